ConfirmDialog's builder looks like every setter is optional, but the dialog breaks when one is left out. If the title, message or confirm text is never set, the dialog crashes with a NullPointerException as soon as it is shown. If no confirm or close listener is given, tapping that button crashes the app instead of doing anything.

A dialog built from any subset of the setters should show and behave sensibly:
- Any text that was not given keeps the text from the layout.
- A button without a listener simply closes the dialog.

Buttons that do have listeners must behave exactly as today.

Right now the dialog takes its three strings straight from the Builder fields. Builder starts them all as null and only fills them when setTitle, setMessage or setConfirmButton is called. initViews then calls isEmpty on title, message and confirmText. The comment above those checks admits they must be non-null, and the javadoc on build tells callers to call all three setters first.

Nothing enforces that. build happily returns a dialog whose message is null. The failure does not show up at build time. It shows up later in onCreate, when showDialog runs and initViews reaches the first null string.

The click handlers have the same shape of problem. onConfirmClick and onCloseClick each run Objects.requireNonNull on their listener with the message "clicklistener is not null". So a dialog built without setCloseButton throws a NullPointerException when the close icon is tapped. That is the one control whose whole purpose is to get rid of the dialog.

The class comment says the dialog never dismisses itself, so the listeners decide whether it closes. Taken together, a dialog without a close listener is either a crash or a trap. Since setCanceledOnTouchOutside(false) is set, tapping outside does not help either.

Take a concrete case: newBuilder(context).setTitle("Hint").build().showDialog(). Under the present lines, title.isEmpty() passes because title is "Hint". Then message.isEmpty() is evaluated on a null message and onCreate throws. The dialog never appears and the app goes down.

Under the new lines the same call shows "Hint" as the title. The message view and the button keep whatever text the layout gives them. Tapping either the button or the close icon dismisses the dialog, because neither has a listener.

A second case is setTitle, setMessage and setConfirmButton("OK", listener) with no setCloseButton. Today everything renders, and tapping OK reaches the listener as before. Tapping the close icon reaches Objects.requireNonNull(this.closeListener, ...) and throws. After the fix, tapping the close icon calls dismiss() and returns.

For the text, the intended behaviour is already written down. An empty string keeps the layout's own text. Null is just another way of saying "not given", so it should get the same treatment.

I use TextUtils.isEmpty from the Android SDK, which returns true for both null and "". I route all three views through one small private helper that sets the text only when it is not empty. That removes three near-identical if blocks. Button extends TextView, so the same helper serves the confirm button. The helper is static and takes the view and the string, unlike the other private methods here.

I considered defaulting the Builder fields to "" instead. That would also stop the crash. But it would leave initViews still depending on an invariant it cannot see, and the comment in initViews would stay a warning instead of a description. Checking at the point of use is the more robust choice, and it covers the constructor's inputs no matter how they were produced.

For the clicks, the choice is what a button without a listener should do. Doing nothing is one option. For the close icon that is almost as bad as crashing, because the dialog stays modal and cannot be cancelled by touching outside. Dismissing is what any user expects from a close icon, and it is the only sensible default for a lone confirm button too.

A listener that is set still gets full control. The handler calls it and does not dismiss, exactly as now, so the existing promise that "the listener decides" still holds wherever a listener exists. Both handlers get the same null check followed by dismiss() and an early return.

With requireNonNull gone, java.util.Objects is no longer used, so that import goes. android.text.TextUtils is added next to the other android imports.

There is one visible change for callers. The NullPointerException with the text "clicklistener is not null" no longer happens; that case now dismisses instead. Both known call sites only create a new dialog when the field is null or isDialogShowing returns false. A dismissed dialog reports isShowing() as false, so they will rebuild it on the next trigger, the same way they do after a listener dismisses it.

Edge cases:
- setConfirmButton(null, listener) keeps the layout's button label and still calls the listener.
- setConfirmButton("OK", null) sets the label and dismisses on tap.
- An empty string still keeps the layout text, as it does today.

closeText is still stored by the Builder and not passed on. Using it for anything would be a separate feature, so I leave it alone.

Several comments need updating:
- The class header should mention that a button without a listener dismisses the dialog.
- The comment in initViews should say that null and empty both keep the layout text.
- The javadoc on build should no longer demand the three setters.
- setCloseButton's javadoc should say what happens when the listener is null, and setConfirmButton should get the matching note.

A test should build a dialog with no setters at all, show it, and assert that the title and message views still hold the layout strings. It should then perform a click on the close icon and on the confirm button and assert that isDialogShowing() becomes false without an exception. A second test should set a confirm listener, click the button, and assert that the listener ran and the dialog is still showing. That pins down that listeners keep their current behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal dialog with a title, a message, a confirm button and a close icon, built through a
- * Builder. initViews fills the layout with any non-empty texts and routes the two clicks to
- * listener interfaces the caller supplies. The dialog does not dismiss itself on either click, so
- * the listeners decide whether it closes.
+ * Builder. initViews fills the layout with any texts that were given and are not empty, and routes
+ * the two clicks to listener interfaces the caller supplies. The dialog does not dismiss itself
+ * when a listener is set, so that listener decides whether it closes; a button without a listener
+ * dismisses the dialog.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,8 +19,6 @@
 import androidx.annotation.NonNull;
 
 import com.cyvitec.fresh_arrive.R;
-
-import java.util.Objects;
 
 public class ConfirmDialog extends Dialog {
 
@@ -57,17 +57,11 @@
         ImageView ivClose = (ImageView) findViewById(R.id.ivClose);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
-        // title, message and confirmText must be non-null because isEmpty is called on them. An
-        // empty string keeps the layout's own text.
-        if (!title.isEmpty()) {
-            tvTitle.setText(title);
-        }
-        if (!message.isEmpty()) {
-            tvMessage.setText(message);
-        }
-        if (!confirmText.isEmpty()) {
-            btnConfirm.setText(confirmText);
-        }
+        // title, message and confirmText may each be null when the Builder setter was never
+        // called. A null or empty string keeps the layout's own text.
+        applyText(tvTitle, title);
+        applyText(tvMessage, message);
+        applyText(btnConfirm, confirmText);
         btnConfirm.setOnClickListener(v -> {
             onConfirmClick(v);
         });
@@ -76,15 +70,32 @@
         });
     }
 
+    /**
+     * Puts text into view unless it is null or empty, in which case the text from the layout
+     * stays.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void onConfirmClick(View view) {
-        // Clicking with no listener set throws a NullPointerException with this message instead of
-        // doing nothing.
-        Objects.requireNonNull(this.confirmListener, "clicklistener is not null");
+        // Without a listener the button simply closes the dialog, so a dialog built without a
+        // confirm listener can still be left.
+        if (this.confirmListener == null) {
+            dismiss();
+            return;
+        }
         this.confirmListener.onClick(view);
     }
 
     private void onCloseClick(View view) {
-        Objects.requireNonNull(this.closeListener, "clicklistener is not null");
+        // Without a listener the close icon closes the dialog, which is what tapping it means.
+        if (this.closeListener == null) {
+            dismiss();
+            return;
+        }
         this.closeListener.onClick(view);
     }
 
@@ -118,8 +129,8 @@
         }
 
         /**
-         * Strings that were never set arrive as null, which initViews cannot handle. Call
-         * setTitle, setMessage and setConfirmButton before building.
+         * Any of setTitle, setMessage and setConfirmButton may be left out. A text that was never
+         * set keeps the layout's own text, and a button without a listener dismisses the dialog.
          */
         public ConfirmDialog build() {
             return new ConfirmDialog(context, confirmText, title, message, confirmListener, closeListener);
@@ -131,7 +142,8 @@
         }
 
         /**
-         * The listener given here is the one onCloseClick calls when the close icon is tapped.
+         * The listener given here is the one onCloseClick calls when the close icon is tapped. If
+         * it is null, tapping the close icon dismisses the dialog.
          */
         public Builder setCloseButton(String closeText, OnCloseListener listener) {
             this.closeText = closeText;
@@ -139,6 +151,10 @@
             return this;
         }
 
+        /**
+         * A null or empty confirmText keeps the layout's button text. If listener is null, tapping
+         * the button dismisses the dialog.
+         */
         public Builder setConfirmButton(String confirmText, OnConfirmListener listener) {
             this.confirmText = confirmText;
             this.confirmListener = listener;
